When no backgroundColor is passed, Avatar picks a random fill, and it picks again each time the default is evaluated. The same person can therefore change colour between recompositions or screens, so the colour says nothing about who is shown.

Without an explicit colour, the same initials should always get the same fill, ignoring letter case. It should also be possible to give Avatar an Employee directly. The fill should then follow the full name, so that people who share initials can usually be told apart. Explicit background and border colours must keep working as they do today.

The default for backgroundColor is built from three calls on the shared Random: 50 + Random.nextInt(200) for red, Random.nextInt(230) for green and Random.nextInt(255) for blue. Nothing in that expression depends on whom the avatar represents. The KDoc above it already admits that a new colour is drawn each time the default is evaluated.

In Compose this matters more than in an ordinary function. A default argument is evaluated again when the caller recomposes and Avatar is not skipped, and also when the avatar leaves the composition and comes back, as a row in a lazy list does while scrolling. The fill can therefore change although nothing about the employee has changed. The border changes with it when borderColor is null, because it falls back to backgroundColor.

The smallest remedy is to wrap the random colour in remember. That would stop the changes during recomposition, but the remembered value is lost when the item leaves the composition, and two screens would still disagree about the same person. What is missing is a link between identity and colour, so I want the colour to be a pure function of a string key.

For that function I keep Random but seed it with the hash code of the key. The bounds 200, 230 and 255 and the offset 50 stay, so the palette remains red 50..249, green 0..229 and blue 0..254, and the overall look does not move. Only the choice within that palette becomes repeatable.

Cutting the channels straight out of the hash code is tempting, but it works badly for short keys. The hash code of "AL" is 65 * 31 + 76, which is 2091, and "AM" gives 2092. A hue or channel taken from such numbers by a remainder would be nearly identical for neighbouring initials. A seeded generator scrambles the seed first, so close hash codes do not lead to systematically close colours.

Next comes the question of what the key is. The existing Avatar only receives nameLetters, so the initials are the natural default, and callers that pass no colour get a stable one without changing anything. However, two people with the initials "AL" would then share a fill. I therefore add an optional colorKey as the last parameter, where it cannot disturb positional arguments, and let it default to nameLetters.

The file already knows how to turn an Employee into initials, so an Avatar overload that accepts an Employee? is the convenient entry point. It passes employee.getInitials() as the letters and the full name as colorKey. Otherwise every call site would have to assemble both strings itself, and some would probably forget the key. The full name is the best identity that this file uses; an employee number might be better, but whether the model offers one still has to be checked.

To tell an omitted fill from a given one, backgroundColor becomes Color? with a null default, which matches how borderColor is already declared. A caller that passes a Color still compiles and gets exactly that fill. Inside Avatar, a local fillColor holds either the given colour or the derived one, and both the border fallback and the background read it. That way the border still merges into the fill when no borderColor is given.

As an example, take Avatar with nameLetters "AL" and no colour, composed twice. Today each evaluation makes three fresh draws, so the first may give a reddish fill and the second a greenish one. With the key, both compositions seed the generator with 2091 and obtain the same three numbers. For an employee "Ada" "Lovelace", the overload shows the same initials but uses the key "Ada Lovelace", whose colour is independent of the one for another "AL", such as "Alan" "Lee". A coincidence between two names remains possible, but it is unlikely.

Letter case needs care. The avatar shows uppercase initials, while getInitials leaves case as it is, so "al" and "AL" look the same on screen but have the hash codes 3115 and 2091. I uppercase the key before hashing so that identical-looking avatars get identical colours. Missing names need care too: null or empty parts are left out of the key, so an employee with only the last name "Smith" has the key "Smith" without a stray space. A null employee has an empty key, and all nameless avatars then share one fixed colour, which I find reasonable.

I still use remember around the derivation, keyed on colorKey. Correctness does not depend on it, since the function returns the same value anyway, but it avoids seeding a generator on every recomposition. If a reused slot receives another employee, the changed key leads to a new calculation. One limit is that Kotlin only promises the same sequence for a seed within one runtime version, so a Kotlin upgrade might shift the colours once. Nothing here stores them, so that is acceptable.

The comments have to follow, because the KDoc that describes a random default would become false. A unit test should pin down that avatarColorFor returns equal colours for equal keys and for "al" and "AL", that its channels stay within the documented ranges over many keys, and that the empty key works. It should compare colours with each other rather than with fixed values, given the caveat about Kotlin versions. A Compose test could check that an explicit backgroundColor wins over any colorKey, and that the overload accepts a null employee.

@@ -2,7 +2,9 @@
  * Draws a circular avatar of uppercase initials and builds those initials from an employee. Avatar
  * sizes a square box, clips it to a circle, draws a border and a fill, then centres the text,
  * coloured from the theme's headerText attribute. getInitials returns a string of up to two
- * letters that suits the nameLetters parameter.
+ * letters that suits the nameLetters parameter. A fill that is not given is derived from a key, so
+ * it is the same every time: the key is the initials by default, and the full name in the Avatar
+ * overload that takes an Employee.
  */
 package app.employees.list
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,8 +34,9 @@
 import app.util.ThemeUtils
 
 /**
- * With no backgroundColor given, the default is random: red 50..249 (50 plus nextInt(200)), green
- * 0..229 and blue 0..254, and a new colour is drawn each time the default is evaluated.
+ * With no backgroundColor given, the fill is derived from colorKey by avatarColorFor, so equal keys
+ * always get the same colour. colorKey defaults to nameLetters; pass something more specific to
+ * tell apart people who share their initials. It has no effect when backgroundColor is given.
  */
 @Composable
 fun Avatar(
@@ -42,16 +46,11 @@
     nameLetters: String,
     fontSize: TextUnit,
     borderColor: Color? = null,
-    backgroundColor: Color = Color(
-        android.graphics.Color
-            .rgb(
-                50 + Random.nextInt(200),
-                Random.nextInt(230),
-                Random.nextInt(255)
-            )
-    )
+    backgroundColor: Color? = null,
+    colorKey: String = nameLetters
 ) {
     val shape = CircleShape
+    val fillColor = backgroundColor ?: remember(colorKey) { avatarColorFor(colorKey) }
 
     // The caller's modifier is appended after the internal size, clip, border and background. With
     // no borderColor, the border takes the background colour, so it merges into the fill.
@@ -61,11 +60,11 @@
             .clip(shape)
             .border(
                 width = 2.dp,
-                borderColor ?: backgroundColor,
+                borderColor ?: fillColor,
                 shape
             )
             .background(
-                color = backgroundColor,
+                color = fillColor,
                 shape = RectangleShape
             )
             .then(modifier),
@@ -90,6 +89,45 @@
 }
 
 /**
+ * Draws the avatar of an employee: the letters come from getInitials, and with no backgroundColor
+ * given the fill follows the full name. A null employee gives an avatar without letters.
+ */
+@Composable
+fun Avatar(
+    modifier: Modifier = Modifier,
+    theme: Resources.Theme,
+    size: Dp,
+    employee: Employee?,
+    fontSize: TextUnit,
+    borderColor: Color? = null,
+    backgroundColor: Color? = null
+) {
+    Avatar(
+        modifier = modifier,
+        theme = theme,
+        size = size,
+        nameLetters = employee.getInitials(),
+        fontSize = fontSize,
+        borderColor = borderColor,
+        backgroundColor = backgroundColor,
+        colorKey = employee.getAvatarColorKey()
+    )
+}
+
+/**
+ * Picks the colour that belongs to colorKey, ignoring its case: red 50..249, green 0..229 and blue
+ * 0..254. The key seeds the generator, so equal keys give equal colours.
+ */
+internal fun avatarColorFor(colorKey: String): Color {
+    val random = Random(colorKey.uppercase().hashCode())
+    return Color(
+        red = 50 + random.nextInt(200),
+        green = random.nextInt(230),
+        blue = random.nextInt(255)
+    )
+}
+
+/**
  * Appends the first character of firstName and then of lastName, skipping any that is null or
  * empty, and leaves case as it is. A null receiver gives "", firstName "ada" with lastName
  * "lovelace" gives "al", and only lastName "Smith" gives "S".
@@ -110,3 +148,12 @@
     }
     return builder.toString()
 }
+
+/**
+ * Joins firstName and lastName with a space, skipping any that is null or empty. A null receiver
+ * gives "".
+ */
+private fun Employee?.getAvatarColorKey(): String =
+    listOfNotNull(this?.firstName, this?.lastName)
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
